The home screen always opens on the song tab when it is created. If the system recreates it while the cartoon tab is selected, the bottom bar comes back with cartoon highlighted but the song content underneath. A fresh launch whose router tag asks for the cartoon tab ignores that request, although a running home screen honours it. The first "bview_home" event also names the song tab every time. The screen should open on the tab that was selected or requested, with highlight, content and event in agreement. Launches that ask for nothing must still open on songs.

When the home screen is created, it builds a SongFragment and a CartoonFragment, then commits one transaction that replaces whatever is in content_layout with the song fragment and shows it. Nothing there looks at savedInstanceState or at the launch intent. The song tab is therefore the opening content in every case, and the first "bview_home" event carries a fixed "tabEg" to match.

That is right for a plain launch and wrong for two others. The first is recreation. BottomNavigationView saves its own selected item and restores it after onCreate, and that restore moves only the highlight without calling the selection listener. So a user who was on cartoons comes back to a bar that says cartoon over a song page.

The second is a fresh launch with a router tag. The header comment says onNewIntent can pick a tab by that tag, but onNewIntent runs only on an instance that already exists. RouterUtils builds an intent straight to HomeActivity on phones, and it probably attaches the tag there; that still has to be checked. When no home screen is alive, such an intent goes through onCreate, where the tag is never read.

Both cases have the same cause, so I want a single decision in onCreate: does the screen open on cartoons or not? isCartoonRequested answers it. With a saved state, it returns the flag stored there and does not consult the intent. Without one, it compares the launch intent's ROUTER_TAG with TAB_YZ_ID. The order matters. An activity keeps its launch intent across recreation, so if the intent won, a user who arrived by a cartoon link and then moved to songs would be thrown back to cartoons on the next recreation.

The flag is written in onSaveInstanceState from the bar's own getSelectedItemId, so it agrees with what the bar will restore by itself. I store a boolean rather than the menu item id, because generated resource ids can change between builds and have no business in saved state. A missing key reads as false, which gives the song tab, the same as today.

A tempting alternative is to leave the opening transaction alone and call setSelectedItemId after the listener is in place, as a user's tap would. I reject it for two reasons. By the header comment, each tab switch is reported, and only the first event waits for consent, so that route would send a second event on opening, and would send it even when isAgree returns false. The other reason is timing. The opening commit is still pending inside onCreate, so a cartoon fragment restored by the framework would still be registered under the "cartoonFragment" tag, and a lookup by that tag could find the stale instance and take it for the new one.

Putting everything in the opening transaction avoids both. Its operations run in order: replace clears the container, including any restored cartoon fragment, then the new cartoon fragment is added under the tag, the song fragment is hidden and the cartoon one is shown. The song fragment stays in the container, so switching to songs afterwards remains a matter of hiding and showing. The highlight is set in the same branch with setSelectedItemId. Since the listener is registered only further down, that call marks the item and reports nothing. For a recreated screen it picks the item that the bar is about to restore anyway.

Take a recreation with the cartoon tab selected. Today the container ends up with the song fragment visible, the bar restores cartoon, and with consent given the event says "tabEg". With the new lines the saved flag is true, the cartoon fragment is visible over a hidden song fragment, the bar says cartoon and the event says "tabYz". Now take a first launch with no ROUTER_TAG: getStringExtra returns null, the empty check makes the answer false, and the transaction is the same replace and show as before, with "tabEg" reported.

A tag equal to neither known value, or the one for songs, also gives false and opens on songs, so only TAB_YZ_ID needs testing at creation. The null check on the intent costs little and covers an activity started without one. The consent condition around the first event is untouched; only the tab name inside it varies. The header comment says that onCreate puts only the song fragment in the container, which stops being true, so it has to be reworded along with the code.

Tests should pin down three openings: a plain launch, a launch with TAB_YZ_ID, and a recreation after choosing cartoons. Each should compare the selected item with the fragment that is not hidden, and check that exactly one event is sent when consent is given and none when it is not. A fourth case is worth having: launch with the cartoon tag, switch to songs, recreate, and expect songs. That one guards the precedence of saved state over the intent, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs, a song fragment and a cartoon fragment, switched by a bottom
- * navigation bar. onCreate builds both fragments but puts only the song one in the container. The
- * cartoon one is added under a tag the first time its tab is picked, and later switches only hide
+ * navigation bar. onCreate builds both fragments and puts the song one in the container. The
+ * cartoon one is added under a tag the first time its tab is shown, which is already in onCreate
+ * when the saved state or the launch intent asks for that tab, and later switches only hide
  * and show. Each tab switch is reported as a "bview_home" event through BlhTjUtil; the first one
  * is sent only after the agreement service reports consent. onNewIntent can pick a tab by router
  * tag and passes back-link extras to CuHuoUtils, and the back key opens an exit dialog.
@@ -47,6 +48,10 @@
      * onDestroy.
      */
     public static boolean isDestory = true;
+    /**
+     * Saved-state key: whether the cartoon tab was the selected one.
+     */
+    private static final String STATE_CARTOON_SELECTED = "cartoonSelected";
     private TextView chBackBtn;
     private BottomNavigationView bottomNavigationView;
     private SongFragment contentFragment;
@@ -78,16 +83,27 @@
         cartoonFragment = new CartoonFragment();
         // replace removes any fragment already in the container, such as one restored by the
         // framework, before the new song fragment goes in.
-        getSupportFragmentManager()
+        FragmentTransaction openingTransaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(com.garsavik.ad.R.id.content_layout, contentFragment)
-                .show(contentFragment)
-                .commitAllowingStateLoss();
+                .replace(com.garsavik.ad.R.id.content_layout, contentFragment);
+        boolean openOnCartoon = isCartoonRequested(savedInstanceState);
+        if (openOnCartoon) {
+            // Added after the replace, so a restored cartoon fragment with the same tag is already
+            // gone. The song fragment stays in the container, hidden.
+            openingTransaction.add(com.garsavik.ad.R.id.content_layout, cartoonFragment, "cartoonFragment")
+                    .hide(contentFragment)
+                    .show(cartoonFragment);
+            // The listener is not set yet, so this only moves the highlight and sends no event.
+            bottomNavigationView.setSelectedItemId(R.id.cartoon);
+        } else {
+            openingTransaction.show(contentFragment);
+        }
+        openingTransaction.commitAllowingStateLoss();
         // Only this first event waits for consent; the listener below reports tab switches without
         // the check.
         if (AgreementManager.getInstance().getAgreementService().isAgree(this)) {
             HashMap<String, Object> value = new HashMap<>();
-            value.put("tabname", "tabEg");
+            value.put("tabname", openOnCartoon ? "tabYz" : "tabEg");
             BlhTjUtil.tj("bview_home", value);
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,6 +145,29 @@
         });
     }
 
+    /**
+     * Tells whether the screen should open on the cartoon tab. A saved state wins over the launch
+     * intent, because the user may have changed tabs since that intent arrived.
+     */
+    private boolean isCartoonRequested(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CARTOON_SELECTED);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String routerTag = intent.getStringExtra(RouterConstant.ROUTER_TAG);
+        return !TextUtils.isEmpty(routerTag) && routerTag.equals(RouterConstant.TAB_YZ_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARTOON_SELECTED,
+                bottomNavigationView.getSelectedItemId() == R.id.cartoon);
+    }
+
     private void initHeader() {
 
         // These toolbar views come from the base activity: transparent bar, empty title, a profile
